The persistent notification's click debounce measures time with the wall clock. If the device time moves backwards, because the user changes it or network time corrects it, the gap to the last accepted click becomes negative. Every tap is then silently dropped until the wall clock catches up. After a one-hour correction, the notification stays dead for an hour.

The debounce should measure real time between taps, whatever happens to the device time. The first tap must always be handled. Two taps within 500 ms must still count as one.

Today `onReceive` reads `System.currentTimeMillis()` into `curTime`. It accepts a click only when `curTime - mLastReceiveTime > 500`, and it stores `curTime` in `mLastReceiveTime` only when the click is accepted. The interval is measured on the wall clock, and the wall clock is not monotonic. The user can set it, and automatic network time can step it in either direction.

A forward step is harmless. The gap just looks larger and the next click passes. A backward step is the real failure.

Take a click accepted at wall time T = 1,700,000,000,000. The user then moves the clock back one hour, so the next tap reads T − 3,600,000. The gap is −3,600,000, which is not greater than 500, so the tap is dropped and `mLastReceiveTime` keeps T. Every later tap is compared with that same stale value. All taps are dropped until the wall clock climbs past T + 500, an hour later. During that hour the notification reports nothing, does not collapse the shade and does not open the home screen. A small correction of a few seconds does the same thing on a smaller scale.

The fix is to measure the debounce on a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and user or network changes of the date do not affect it. It lives in `android.os`, next to the `Build` class the file already imports, so it adds no new dependency.

I prefer it to `SystemClock.uptimeMillis()`. Uptime stops while the device sleeps, and that does not matter for a 500 ms window, but elapsed realtime is the conventional choice for measuring intervals. I also do not want to keep the wall clock and reset `mLastReceiveTime` whenever the gap turns negative. That patch would cover backward jumps, but it would still let small adjustments stretch or shrink the window, and it leaves the wrong clock in place.

Changing the clock changes what `mLastReceiveTime` means. It now holds elapsed time since boot instead of an epoch value. The field is public, so its name and type stay. Another class constructs the receiver and keeps a reference to it, and probably registers it at runtime. Nothing I know of reads the field's value, but the changed meaning should be written in its comment.

The initial value 0 also needs thought. With the wall clock, 0 lies decades in the past, so the first click always passed. With elapsed realtime, 0 is boot time. On a real device more than 500 ms have always passed by the time anyone can tap a notification. Under a test framework the fake clock probably starts close to zero, and then the first tap would be dropped for no good reason. So I treat 0 explicitly as "no click accepted yet" and let the first click through whatever the clock reads.

I move the decision into a small package-private method, `acceptClick(long now)`. It returns false when a previous click exists and `now - mLastReceiveTime` is at most the window. Otherwise it records `now` and returns true. `onReceive` keeps its shape: it reads `curTime` from `SystemClock.elapsedRealtime()` and calls `acceptClick(curTime)` where the inline comparison and assignment used to be.

The helper takes the time as a parameter. A test in the same package can then pin the boundary with plain numbers, without sleeping or mocking the clock. I name the 500 ms window as a private constant. The helper and the comments now refer to the window, and one name keeps them in step. The constant is not an option for callers.

The boundary must not move. The old code passes when the gap is strictly greater than 500. The new code drops when the gap is less than or equal to `CLICK_DEBOUNCE_MS`, which is 500. A gap of exactly 500 is therefore dropped in both, 501 passes in both and 499 is dropped in both.

The existing example in the comment still holds, now stated for elapsed time. After a click accepted at 1000 ms, a tap at 1300 ms has a gap of 300 and is dropped, and a tap at 1600 ms has a gap of 600 and passes. The hour-long case from above now behaves normally. Elapsed realtime keeps rising while the wall clock goes back, so a tap a few seconds after the previous one has a gap of a few thousand ms and is handled.

A negative gap can no longer arise within one boot, because elapsed realtime is monotonic. A receiver instance also cannot outlive a reboot, so the stored value never comes from an earlier boot. Even if a smaller `now` were passed in by hand, the `<=` comparison would drop it rather than accept it. That is harmless, and the next real tap fixes it.

The rest of the flow stays as it is. The param check still comes before the debounce, so empty-param broadcasts neither pass nor refresh the stored time. Local-push clicks still report 300106, and other params are still reported through the switch. The status bar is still collapsed before the home route is opened.

The header comment says clicks within 500 ms of the last accepted click are dropped. That stays true, and I add that the time is measured since boot. The field comment now gives the time base and the meaning of 0. The example comment in `onReceive` moves onto the helper, where the comparison now lives.

A test should pin several cases against `acceptClick` on a fresh receiver. A first call with `now` = 100 must return true. A call at 600 must then return false, a gap of exactly 500. A call at 601 must return true, and `mLastReceiveTime` must equal 601 afterwards. Two quick calls at 1000 and 1300 must give true and then false, with the stored time still 1000. The existing test that broadcasts the notification action should keep handling its first tap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the persistent notification. Each accepted click reports a stats event,
  * collapses the status bar and opens the home route with the clicked param. Clicks with no param,
- * or arriving within 500 ms of the last accepted click, are dropped. Local-push clicks report one
- * fixed event, and other clicks report an event chosen by param.
+ * or arriving within 500 ms of the last accepted click, are dropped. That gap is measured on the
+ * clock that counts time since boot, so changing the device date or time does not affect it.
+ * Local-push clicks report one fixed event, and other clicks report an event chosen by param.
  */
 package app.cleaner.module.clean.details;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -23,8 +25,16 @@
 public class PermanentNotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_PERMANENT_NOTIFICATION = "com.goodhelper.wifi.ACTION_PERMANENT_NOTIFICATION";
     /**
-     * Time of the last accepted click. It belongs to this receiver instance, so the debounce only
-     * covers broadcasts delivered to the same instance.
+     * Minimum gap, in milliseconds, between two accepted clicks. A gap of exactly this length is
+     * still dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    /**
+     * Time of the last accepted click, taken from {@link SystemClock#elapsedRealtime()}, or 0 while
+     * no click has been accepted yet. The clock since boot is used because the wall clock can be
+     * moved backwards by the user or by network time, which would block clicks until it caught up.
+     * It belongs to this receiver instance, so the debounce only covers broadcasts delivered to
+     * the same instance.
      */
     public long mLastReceiveTime = 0;
 
@@ -32,14 +42,12 @@
     public void onReceive(Context context, Intent intent) {
         String param = intent.getStringExtra("param");
         String localPush = intent.getStringExtra("local_push");
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
 
         if (intent.getAction().equals(ACTION_PERMANENT_NOTIFICATION)) {
             if (!TextUtils.isEmpty(param)) {
-                // Debounce check. After a click accepted at 1000 ms, a click at 1300 ms has a gap
-                // of 300 ms and is dropped, while one at 1600 ms has a gap of 600 ms and passes.
-                if (curTime - mLastReceiveTime > 500) {
-                    mLastReceiveTime = curTime;
+                // Debounce check on the time since boot; see acceptClick.
+                if (acceptClick(curTime)) {
                     if ("local_push".equals(localPush)) {
                         showPushNotification(context);
                     } else {
@@ -50,6 +58,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a click at the given time passes the debounce and records it if it does.
+     * The first click always passes. After a click accepted at 1000 ms, a click at 1300 ms has a
+     * gap of 300 ms and is dropped, while one at 1600 ms has a gap of 600 ms and passes.
+     *
+     * @param now time of the click from {@link SystemClock#elapsedRealtime()}
+     * @return true if the click should be handled
+     */
+    boolean acceptClick(long now) {
+        if (mLastReceiveTime != 0 && now - mLastReceiveTime <= CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastReceiveTime = now;
+        return true;
     }
 
     /**
